Callers of CreateHeader have to pass bare integer positions into the command table, and a wrong number fails with only the JVM's own array-index message. The class already keeps a readable name for every command in the same order as the codes, but nothing uses it.

Callers should be able to choose a command by its name and turn an index into its name or back. They should also be able to identify a command from its four-byte code. A bad index should fail before anything is built, with a message that states the valid range.

Today CreateHeaderMethod takes a command position `com` and a body size. It copies `byteCommand[com]` into the fixed 28-byte header after the signature, total length, version and last-buffer fields. The only link between a caller and a command is that integer. One caller passes `ItemCode` and another passes `intCommand`. Whatever those hold has to match the row order of a private static table that callers cannot read. Nobody outside the class can ask which command a number means, or which number a command has.

The class already carries the answer. `strCommand` lists a name for each command in the same order as `byteCommand`, as its own comment says. Nothing reads it. So every caller has to keep its own copy of the ordering, and any mismatch only shows up as the wrong command code in the header.

There is a second problem in the same spot. When `com` is negative, or 25 or more, the `si = byteCommand[com].length` step just before the `System.arraycopy(byteCommand[com], ...)` fails. The comment there says so. The exception comes from the array access, so its message is just the JVM's index text. It says nothing about the command table or the range a caller should use.

The name table also has one more entry than `byteCommand` has rows. A naive name-to-index lookup over `strCommand` would return 25 for the last name. Passing that into CreateHeaderMethod would then throw. Any lookup has to stay inside the rows that have a code.

I want one coherent command-table facility on this class. It has four parts. A method gives the number of usable commands. A method turns an index into its name. Two lookups go the other way, one from a name and one from a four-byte code. The last part is an overload of CreateHeaderMethod that takes the name instead of the index. All of them use one private range check, so every error says the same thing.

The reverse lookup by code fits here because this class alone knows the four-byte form. Each row is two zero bytes followed by the two-byte instruction. Code that reads a header coming back can then map those bytes to an index and name without a table of its own. That lookup compares whole rows with `Arrays.equals`, so it needs a `java.util.Arrays` import. It matches only the exact four bytes. A null or wrong-length array simply returns -1.

The code itself suggests another route. The two tables could become a single array of name and code pairs, or an enum. That would rearrange a table that existing callers index into by position, and it would force the 26th name to either gain an invented code or vanish. I don't know a code for it. Dropping a name that someone put there on purpose is not my call. Keeping both arrays exactly as they are, and bounding every lookup by `byteCommand.length`, keeps today's indexes valid. The extra name then stays inert, and I note that in a comment next to `strCommand`.

For the range check, I keep the exception type the index path already throws, `ArrayIndexOutOfBoundsException`, and add a message. The message names the offending index and the range from 0 to `byteCommand.length - 1`. Any caller that catches the old exception still catches the new one. The check runs at the very top of CreateHeaderMethod, so a bad index fails before the header array is allocated. Nothing outside the method could observe the partly filled array anyway, so this changes no result, only the message. Valid indexes go through exactly the same copy steps, in the same order, as before. The comment above the command copy currently says the copy itself throws. I reword it to say the index was already checked at the top, and keep the example of what com 1 writes.

The name overload is a separate signature, `CreateHeaderMethod(String, int)`. Both existing call sites pass an int first, so overload resolution still picks the original method for them, and their results don't change. The overload resolves the name through the same lookup. If the lookup returns -1, it throws `IllegalArgumentException` with the name in the message. That covers an unknown name and the one name that has no code. It does not pass a bad index through to the array-index error, because a caller who passed a name did not pick an index. Otherwise it delegates to the int version, so the bytes are identical to what that index produces today.

The name lookup uses `String.equals` on the stored names with the argument. A null argument therefore just fails to match and gives -1, and then the overload's `IllegalArgumentException`. I don't need a separate null branch. `getCommandName` runs the same range check before reading `strCommand`. An index of 25 then gets the command-range message rather than the name for a command that cannot be sent.

Two examples. With `com` 1 and `datasize` 100, today the header has a total-length field built from 128, and `00 00 03 36` at the command position. After the change the int path gives the same bytes. Looking up the name at position 1 gives 1, the name overload gives the same array, and `getCommandIndex(new byte[]{0x00, 0x00, 0x03, 0x36})` also gives 1. With `com` 25, today the call fails at the command copy with only the JVM's message. After the change it fails before allocation with "command index 25 is outside 0 to 24". `getCommandName(25)` fails the same way. Looking up the last name in `strCommand` returns -1, and passing that name to the overload raises `IllegalArgumentException`.

`getCommandCount` returns `byteCommand.length`, which is 25. It lets callers build a menu or loop over the commands with `getCommandName` without knowing the table size. Because it comes from the code table and not the name table, such a loop never reaches the extra name.

Tests should pin the following. Every index from 0 to 24 gives the same header through the int path and through its own name. `getCommandIndex` on each row's bytes returns that row's index. -1 and 25 both throw `ArrayIndexOutOfBoundsException` with the range in the message. An unknown name, null, and the extra final name all throw `IllegalArgumentException` from the overload. A three-byte or null code array gives -1. A test should also confirm the header for `com` 1 and body size 100 is unchanged byte for byte.

The rest of the header stays as it is: the signature, the version and flag constants, the two trailing fields and the 28-byte size. Only the command path gains checks and lookups. I also update the class comment to describe the name-based selection and the early range check.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Builds the fixed 28-byte header that comes before a request body: a signature, the total length
  * of header plus body, a version, a last-buffer flag, a command code chosen by index from
@@ -5,6 +7,11 @@
  * LongParse or StringParse and copied in at a running offset, so the order of the copy steps sets
  * the byte layout. Only the body size and the command index change per call; every other field
  * comes from the static constants. Calls share no state.
+ *
+ * A command can also be chosen by its name in strCommand, which lists the names in the same order
+ * as byteCommand. getCommandName and getCommandIndex translate between index, name and the
+ * four-byte code. An index outside byteCommand is rejected before any bytes are written, with a
+ * message that gives the valid range.
  */
 public class CreateHeader{
 	//シグネチャで"GE2"+終端文字(0x00)の計４バイト
@@ -52,6 +59,8 @@
 
 
 	//各命令の名称（byteCommandと同じ並び）
+	// This table has one more name than byteCommand has rows. The name lookups below only search
+	// positions that byteCommand also has, so the last name never resolves to a command.
 	String[] strCommand = {
 			"\u30b7\u30b9\u30c6\u30e0\u60c5\u5831",
 			"\u8907\u6570\u30b5\u30fc\u30d0",
@@ -87,12 +96,63 @@
 	}
 
 	/*************************
+	 * 登録されている命令の数
+	 * return byteCommand の行数（使える com は 0 からこの値-1 まで）
+	 *************************/
+	public int getCommandCount(){
+		return byteCommand.length;
+	}
+
+	/*************************
+	 * 命令番号から名称を取得
+	 * int コマンドの配列に対応した数値番地
+	 * return strCommand の同じ位置の名称
+	 *************************/
+	public String getCommandName(int com){
+		checkCommand(com);
+		return strCommand[com];
+	}
+
+	/*************************
+	 * 名称から命令番号を取得
+	 * String strCommand に並んでいる名称
+	 * return 数値番地、見つからないか命令コードが無い名称なら -1
+	 *************************/
+	public int getCommandIndex(String name){
+		//byteCommandに行がある範囲だけを探す
+		for(int i = 0; i < byteCommand.length && i < strCommand.length; i++){
+			if(strCommand[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*************************
+	 * 命令コード（4バイト）から命令番号を取得
+	 * byte[] 先頭２バイト0x00、命令バイナリ２バイト
+	 * return 数値番地、該当しなければ -1
+	 *************************/
+	public int getCommandIndex(byte[] code){
+		for(int i = 0; i < byteCommand.length; i++){
+			if(Arrays.equals(byteCommand[i], code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*************************
 	 * ヘッダ作成メソッド
-	 * int コマンドの配列に対応した数値番地
+	 * int コマンドの配列に対応した数値番地（0 から getCommandCount()-1）
+	 *     範囲外なら範囲を示すメッセージ付きの ArrayIndexOutOfBoundsException
 	 * int データ部のサイズデータ
 	 * return ヘッダ配列の書き出し配列
 	 *************************/
 	public  byte[] CreateHeaderMethod(int com,int datasize){
+
+		//命令番号を先に確認する（範囲外なら何も作らずに例外）
+		checkCommand(com);
 
 		byte[] head;
 
@@ -144,8 +204,8 @@
     
     //命令
 		si = byteCommand[com].length;										//書き込む数を取得 
-		// com must be 0 to 24, the row indexes of byteCommand, or this throws
-		// ArrayIndexOutOfBoundsException. Every row is two zero bytes followed by the two-byte
+		// com has already been checked against the row indexes of byteCommand (0 to 24) at the
+		// top of the method. Every row is two zero bytes followed by the two-byte
 		// code. For example, com 1 writes 00 00 03 36, at offsets 16 to 19 when the earlier fields
 		// are four bytes each.
 		System.arraycopy(byteCommand[com],0,head,addr,si);
@@ -168,5 +228,27 @@
 		return head;
 	}
 
+	/*************************
+	 * ヘッダ作成メソッド（命令を名称で指定）
+	 * String strCommand に並んでいる名称
+	 * int データ部のサイズデータ
+	 * return ヘッダ配列の書き出し配列
+	 *************************/
+	public byte[] CreateHeaderMethod(String name,int datasize){
+		int com = getCommandIndex(name);
+		if(com < 0){
+			throw new IllegalArgumentException("unknown command name or no command code for it: " + name);
+		}
+		return CreateHeaderMethod(com, datasize);
+	}
+
+	//comがbyteCommandの行番号かどうかを確認する
+	private void checkCommand(int com){
+		if(com < 0 || com >= byteCommand.length){
+			throw new ArrayIndexOutOfBoundsException(
+				"command index " + com + " is outside 0 to " + (byteCommand.length - 1));
+		}
+	}
+
 
 }//end class
